The square cutting frame over the avatar is always drawn as a white 1dp outline, and nothing lets the screen hosting it change that. On light photos or themed screens the outline can be hard to see. Callers should be able to set the outline's colour and thickness.

Today the frame's appearance is fixed. `mBorderColor` is a final field set to `Color.WHITE`. `mBorderWidth` is final too, computed once in the constructor as 1dp through `TypedValue.applyDimension`. `onDraw` uses both only in the last block, where it sets the paint's colour and stroke width and strokes the frame rectangle. The layout that builds this view can set the horizontal padding, but it has no way to change how the outline looks. The view is probably always created in code rather than inflated, so custom XML attributes would do little. Plain setters, in the style of `setHorizontalPadding`, fit better.

So I make both fields non-final and keep their current defaults. The constructor still assigns `mBorderWidth` to 1dp, and the colour still starts as white. Any caller that never calls the new setters gets exactly today's drawing. Each setter stores the value and calls `invalidate()`, the same as the padding setter. The change shows on the next draw even if the view is already on screen.

I take the width in pixels, as `Paint.setStrokeWidth` does. I clamp it at zero, because a negative stroke width means nothing. A width of 0 gives Android's hairline stroke, which is still visible, so zero stays allowed. The colour is a plain ARGB int, so a translucent outline works too. The dimming colour and the frame geometry are not touched. The frame rectangle is computed the same way, so the cut area in the image view underneath still lines up with it. A test should check that a view with no setters called still strokes white at 1dp. It should also check that after `setBorderColor(Color.YELLOW)` and `setBorderWidth(3)`, the paint used for the final `drawRect` has colour yellow and stroke width 3. Finally, `setBorderWidth(-2)` should result in a stroke width of 0.

For example, on a device with density 2, the outline today is white with a stroke width of 2px, and it stays so by default. After `setBorderColor(Color.YELLOW)` and `setBorderWidth(6)`, the same rectangle is stroked yellow, 6px wide.

@@ -18,8 +18,8 @@
     private int mHorizontalPadding;
     private int mVerticalPadding;
     private int mWidth;
-    private final int mBorderColor = Color.WHITE;
-    private final int mBorderWidth;
+    private int mBorderColor = Color.WHITE;
+    private int mBorderWidth;
     private final Paint mPaint;
 
     public ClipRectImageBorderView(Context context) {
@@ -36,6 +36,23 @@
 
     public void setHorizontalPadding(int horizontalPadding) {
         this.mHorizontalPadding = horizontalPadding;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the frame's outline; white by default.
+     */
+    public void setBorderColor(int borderColor) {
+        this.mBorderColor = borderColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width of the frame's outline in pixels; 1dp by default.
+     * Negative values are treated as 0, which draws a hairline.
+     */
+    public void setBorderWidth(int borderWidth) {
+        this.mBorderWidth = Math.max(0, borderWidth);
         invalidate();
     }
 
